The dosage-unit drop-down uses a checked list row, but no row ever shows a check mark, so a user reopening the list cannot tell which unit is currently chosen. The "[Select]" row cannot be picked, yet it looks exactly like the real units. The open list should mark the unit that is actually in effect, and should show nothing as chosen while the closed view still reads "[Select]". The placeholder row should look dimmed. The unit count is also hard-coded apart from the list of units, so the two can drift apart when units change.

Today getDropDownView inflates android.R.layout.simple_list_item_checked and fills its text, colours and background. It never touches the checked state. The row layout is a CheckedTextView, so it can draw a check mark, but every row is left unchecked. The closed view in getView shows either "[Select]" or the chosen unit, depending on activity.suppressedFlag. That choice never reaches the open list. Row 0 is disabled through isEnabled, but it is drawn with the same black-on-green as every real unit, so nothing tells the user it cannot be tapped.

The real gap is that the adapter does not know which position is selected. The open list is built from getDropDownView, whose parent is the popup's list, not the spinner. So the selected position cannot be read from there. The spinner does pass itself as the parent when it asks for the closed view through getView. I can therefore keep that parent, when it is an AdapterView, in a new private field owner. The open list then asks owner.getSelectedItemPosition() when each row is built.

The code suggests another route: treat the position passed to getView as "the selected one" and remember it. I am rejecting that because a spinner in drop-down mode probably also calls getView for a run of items while measuring its width. The last position seen would then be whatever item was measured last, not the selection. Asking the spinner for its current selection avoids that ordering question. I only pick up the owner in getView, never in getDropDownView, because the popup list is itself an AdapterView and must not replace the spinner.

Whether a row counts as chosen sits in a small private helper, isChosen. It returns false while suppressedFlag is false, because the closed view then reads "[Select]" whatever position is selected, and the list has to agree with what the user sees. It also returns false for position 0, since the placeholder is never a choice. It returns false when no owner has been seen yet, because the open list could in principle be built before the closed view. Otherwise it compares the spinner's selected position with the row.

Rows are recycled, so the check mark and the text colour must be set on every call, for both outcomes. Otherwise a row that was checked or dimmed once would keep that look when reused for another unit. That is why the new body always calls setChecked with true or false, and always sets the colour in both branches. Row 0 gets a grey "#808080". Every other row keeps the existing "#000000" text, and all rows keep the "#00A774" background. The text of each row still comes from options[position], so labels are unchanged. In getDropDownView I use a local CheckedTextView instead of the shared textView field, since only the checked view has setChecked. The closed view still uses the field as before.

Two examples. Say the spinner has "mg" selected at position 16 and suppressedFlag is true. Today the closed view shows "mg", but the open list shows thirty-one identical unchecked rows. After the change, row 16 shows a check, every other row is unchecked, and "[Select]" is grey. Now say the same selection with suppressedFlag false. The closed view reads "[Select]" both before and after, and after the change no row in the open list is checked, so the list does not contradict the closed view.

The constructor sets count to a literal 31, and its comment admits that adding or removing a unit means changing both. The array does hold 31 entries today, so taking this.options.length gives the same count of 31. getCount, getItem and getItemId then return exactly what they return now. I am replacing the comment, which would otherwise describe the old coupling. The field javadoc's note that the array has 31 entries matching count stays true.

Callers are unaffected. The activity builds the adapter with new DrugUnitAdapter(this) and holds it as a SpinnerAdapter. The constructor, getCount, getItem, getItemId, getView's text and isEnabled keep their behaviour. The new field and helper are private. The only visible differences are the check mark and the grey placeholder row in the open list. Two imports are needed: android.widget.AdapterView and android.widget.CheckedTextView.

A test should pin down several things. With suppressedFlag true and the spinner set to a unit, exactly that row is checked in the drop-down. With suppressedFlag false, no row is checked whatever the selection. Position 0 is never checked and is drawn grey. A recycled view that was checked comes back unchecked when reused for another position. getCount still returns 31.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class DrugUnitAdapter extends BaseAdapter
@@ -21,12 +23,16 @@
     final Others_DrugPrescriptionActivity activity;
     private int count;
     private TextView textView;
+    /**
+     * The spinner this adapter feeds, remembered from getView so the open list can tell which
+     * unit is currently selected.
+     */
+    private AdapterView<?> owner;
 
     DrugUnitAdapter(Others_DrugPrescriptionActivity activity) {
         super();
-        // count is fixed rather than taken from options.length, so adding or removing a unit means
-        // changing both.
-        this.count = 31;
+        // count follows options, so adding or removing a unit only means changing the array.
+        this.count = this.options.length;
         this.activity = activity;
     }
 
@@ -35,14 +41,33 @@
         return this.count;
     }
 
+    private boolean isChosen(int position)
+    {
+        // Nothing is chosen while the closed view still reads [Select], and the placeholder itself
+        // never counts as a choice.
+        if(this.activity.suppressedFlag == false || position == 0 || this.owner == null)
+            return false;
+        return this.owner.getSelectedItemPosition() == position;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         if(convertView == null)
             convertView = this.activity.layoutInflater.inflate(android.R.layout.simple_list_item_checked, null);
-        textView = (TextView)convertView.findViewById(android.R.id.text1);
-        textView.setText(this.options[position]);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setBackgroundColor(Color.parseColor("#00A774"));
+        CheckedTextView checkedView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
+        checkedView.setText(this.options[position]);
+        // Recycled rows keep their old state, so the check mark and colours are set on every call.
+        checkedView.setChecked(isChosen(position));
+        if(position == 0)
+        {
+            // The placeholder row cannot be picked, so it is drawn dimmed.
+            checkedView.setTextColor(Color.parseColor("#808080"));
+        }
+        else
+        {
+            checkedView.setTextColor(Color.parseColor("#000000"));
+        }
+        checkedView.setBackgroundColor(Color.parseColor("#00A774"));
         return convertView;
     }
 
@@ -60,6 +85,10 @@
     {
         if(convertView == null)
             convertView = this.activity.layoutInflater.inflate(R.layout.spinnerlayout, null);
+        // The spinner passes itself as parent here, which lets the open list ask it for the
+        // selected position.
+        if(parent instanceof AdapterView)
+            this.owner = (AdapterView<?>)parent;
         textView = (TextView)convertView.findViewById(R.id.txt);
         // While suppressedFlag is false, the closed view reads [Select] whatever position is
         // selected.
